The virtual tour forgets where the user is. Rotating the device, or anything else that recreates the screen, always brings the tour back to the first scene, whichever scene was open. The cover list never shows which scene is on screen. Pressing back leaves the tour at once, even after the user has moved through several scenes. I want the tour to keep its current scene when the screen is recreated. The cover of the scene on screen should stand out from the others. Back should return through the scenes visited earlier, and leave the tour only when there is nothing left to go back to.

Today the activity has no notion of a "current scene". onCreate ignores savedInstanceState, builds the cover list and then always calls loadUrlFromFile with mapPoints[0].file. Each cover click calls loadUrlFromFile with that item's file, and nothing records which item it was. The WebView is the only holder of state, and it is rebuilt with the activity. So a recreation starts over at s1.html. The cover items look identical whatever is showing. The back key falls through to the default behaviour, which is probably just finishing the activity, unless ActivityBase does something of its own there.

All three gaps come from that missing state, so I want to fix them together rather than as three patches. I will track one integer, currentSceneIndex, starting at -1 for "no known scene". Beside it goes a history list of the scene indices the user has left. The highlight, the saved state and the back key all read from these two fields.

The file comments describe loadUrlFromFile as the one loading path, and the test drives the tour through loadUrlFromFile("/data/", "s2.html"). So I keep its signature and its public void shape. I split the existing body, which builds the path, shows the missing-data dialog or loads the URL, into a private openFile that returns whether the page was actually loaded. The missing-file branch keeps its dialog and its DATA_MISS status exactly as now and returns false. The success branch calls panoView.loadUrl as before and returns true.

loadUrlFromFile becomes a thin wrapper. If openFile succeeds, it works out the scene index for the path and file. If the index differs from the current one and there is a current scene, it pushes the current index onto the history. Then it makes the new index current. A missing file changes neither the history nor the current scene. The dialog already offers to go home, and the user is still looking at whatever was showing before.

Mapping a path and file back to an index is done by a small lookup. It returns -1 unless the path equals DEFAULT_PATH and some mapPoints entry has that file name. Matching on the file alone would be wrong for a caller passing a different folder, because "s2.html" under another path is not the tour's s2. With -1, loading an unknown page still records the scene being left, so back returns to it. An unknown page is never pushed itself, since it could not be reopened from an index anyway.

The back key needs to reload a scene without pushing a new history entry. Otherwise two scenes would bounce back and forth forever. I considered a boolean flag set around a call to loadUrlFromFile, but that is fragile. Having onBackPressed call openFile directly and then set the current scene is cleaner. onBackPressed pops entries from the end of the history and skips any index outside mapPoints, which can only come from a strange saved bundle. It stops the pending load, as the cover click does, and opens the scene. When the history is empty it calls super.onBackPressed, so leaving the tour still works the way it does now. ActivityBase probably does not declare onBackPressed final, but that still has to be checked. If the reopened file turns out to be missing, the entry is already popped and the dialog appears. That matches what a cover click on a missing file does.

For the highlight, createMapPointCover stores each inflated item in a coverItems array sized to mapPoints.length. This field is declared after mapPoints, so the field initializer sees the array. Whenever the current scene changes, every item gets setSelected(i == currentSceneIndex), which any selector background in the layout can use. Every item also gets an alpha: 1 for the current scene and a dimmer INACTIVE_COVER_ALPHA of 0.6 for the rest. When no scene is current, all items stay fully opaque, so a failed first load does not leave the whole list dimmed. Both calls are plain View methods, so nothing depends on what item_cover contains.

For recreation, onSaveInstanceState stores currentSceneIndex and a copy of the history with putIntegerArrayList. It copies rather than hands over the live list, so later pushes cannot change what was saved. onCreate reads the index back and uses it only when it lies in 0 to mapPoints.length - 1, falling back to 0 otherwise. A saved -1 from an unknown page therefore gives s1 again. It restores the history before the first load. Because currentSceneIndex is still -1 at that moment, the restoring load pushes nothing, and the history comes back exactly as saved. This needs java.util.ArrayList as an import.

The history must not grow without end when someone taps covers for a long time. Pushes are capped at MAX_SCENE_HISTORY, 50, by dropping the oldest entry once the list is longer than that. Back then returns through the most recent 50 scenes, which is far more than anyone walks back through.

A walk-through: the tour opens on s1, so the current index is 0 and the history is empty. Tapping "Dãy liền kề" loads s3.html, giving history [0] and current 2. Tapping "Shophouse" gives history [0, 2] and current 4. Back reopens s3.html with history [0] and current 2. Back again reopens s1.html with an empty history and current 0. A third back leaves the tour. Under the present lines, the first back already leaves, and the covers for s3 and s5 look the same as all the others the whole time.

A second example: on s7 (index 6), a rotation under the present lines reloads s1.html and leaves the user at the start. Under the new lines the bundle carries 6 and the history, so s7.html loads again with its cover highlighted. Back still walks the same path it would have before the rotation. The test's loadUrlFromFile("/data/", "s2.html") behaves as before when the file exists, and it now also leaves history [0] with current 1. When the file is missing it shows the same dialog and leaves the state untouched.

Some comments become false and need mending. The file header says onCreate loads the first scene; it now loads the restored one on recreation, and the header should mention the highlight and the back behaviour. The mapPoints doc says index 0 is shown on start, which is now only true on a fresh start. The shouldOverrideUrlLoading comment says scenes change only through loadUrlFromFile from the cover list, and the back key is now a second route. The intercept logic, the WebView settings, the dialog texts and the cover-click flow stay as they are.

A test should pin down several things. After two cover picks, one back returns to the previous scene and the current index follows. Back with an empty history still finishes the activity. Picking the current scene again pushes nothing. A missing file leaves history and highlight unchanged. Recreating the activity from a saved bundle reopens the saved scene and keeps the history. An out-of-range saved index falls back to the first scene.

@@ -2,8 +2,10 @@
  * Shows a panorama tour in a WebView, where the user picks one of the scenes in mapPoints from a
  * cover list and each pick loads that scene's HTML file from the data folder under the app root
  * directory. onCreate configures the WebView, builds the cover list and then loads the first
- * scene. loadUrlFromFile is the one loading path: when the file is missing it marks the data as
- * missing and offers to go back to the home page. MyWebViewClient blocks link navigation and
+ * scene, or on recreation the scene that was showing. loadUrlFromFile is the one loading path:
+ * when the file is missing it marks the data as missing and offers to go back to the home page.
+ * The cover of the scene on screen is highlighted, and the back key returns through the scenes
+ * visited earlier before it leaves the tour. MyWebViewClient blocks link navigation and
  * answers file: requests outside the data folder with empty content.
  */
 package vn.talrolor.greenbay;
@@ -26,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ActivityVitualTour extends ActivityBase {
     /**
@@ -37,7 +40,7 @@
 
     /**
      * Scenes in display order, each with a cover title, a drawable name used as the cover image
-     * and an HTML file name; index 0 is the scene shown on start.
+     * and an HTML file name; index 0 is the scene shown on a fresh start.
      */
     private MapObject []mapPoints = new MapObject[]{
             new MapObject("Tổng thể dự án", "s1", "s1.html"),
@@ -53,6 +56,27 @@
             new MapObject("Phòng ngủ căn hộ chung cư", "s11", "s11.html"),
             new MapObject("Ban công căn hộ chung cư nhìn vịnh", "s12", "s12.html")
     };
+
+    private final static String STATE_SCENE_INDEX = "state_scene_index";
+    private final static String STATE_SCENE_HISTORY = "state_scene_history";
+    /**
+     * Most scenes the back key can return through; older entries are dropped first.
+     */
+    private final static int MAX_SCENE_HISTORY = 50;
+    private final static float INACTIVE_COVER_ALPHA = 0.6f;
+
+    /**
+     * Index in mapPoints of the scene on screen, or -1 while no known scene is loaded.
+     */
+    private int currentSceneIndex = -1;
+    /**
+     * Indices of the scenes left behind, oldest first; the back key pops from the end.
+     */
+    private final ArrayList<Integer> sceneHistory = new ArrayList<>();
+    /**
+     * Cover item views in mapPoints order, filled by createMapPointCover.
+     */
+    private final View[] coverItems = new View[mapPoints.length];
 
     @Override
     public boolean hasImmersiveMode() {
@@ -93,10 +117,67 @@
         // The cover list is built before the first load, and its items load scenes with the same
         // DEFAULT_PATH.
         createMapPointCover();
-        loadUrlFromFile(DEFAULT_PATH, mapPoints[0].file);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the scene that was showing; an unknown or out of range
+            // index falls back to the first scene.
+            int savedIndex = savedInstanceState.getInt(STATE_SCENE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mapPoints.length) {
+                startIndex = savedIndex;
+            }
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SCENE_HISTORY);
+            if (savedHistory != null) {
+                sceneHistory.addAll(savedHistory);
+            }
+        }
+        // No scene is current yet, so this load adds nothing to the restored history.
+        loadUrlFromFile(DEFAULT_PATH, mapPoints[startIndex].file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_INDEX, currentSceneIndex);
+        outState.putIntegerArrayList(STATE_SCENE_HISTORY, new ArrayList<>(sceneHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the scenes left earlier, and leaves the tour only when
+        // there is none left. Going back adds nothing to the history.
+        while (!sceneHistory.isEmpty()) {
+            int index = sceneHistory.remove(sceneHistory.size() - 1);
+            if (index >= 0 && index < mapPoints.length) {
+                panoView.stopLoading();
+                if (openFile(DEFAULT_PATH, mapPoints[index].file)) {
+                    setCurrentScene(index);
+                }
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     public void loadUrlFromFile(String path, String file) {
+        // A successful load that moves to another scene remembers the scene it leaves, so the
+        // back key can return to it. A missing file changes neither the history nor the scene.
+        if (openFile(path, file)) {
+            int index = findSceneIndex(path, file);
+            if (index != currentSceneIndex && currentSceneIndex >= 0) {
+                sceneHistory.add(currentSceneIndex);
+                if (sceneHistory.size() > MAX_SCENE_HISTORY) {
+                    sceneHistory.remove(0);
+                }
+            }
+            setCurrentScene(index);
+        }
+    }
+
+    /**
+     * Loads the file into panoView and returns true, or shows the missing data dialog and
+     * returns false when the file does not exist.
+     */
+    private boolean openFile(String path, String file) {
         // The path is built by plain concatenation, so path must start and end with a separator,
         // e.g. root + "/data/" + "s3.html".
         final String fileUrl = GreenBayApplication.getInstance().getRootDirectory().getPath() + path + file;
@@ -123,9 +204,46 @@
                     })
                     .setNegativeButton("Hủy bỏ", null)
                     .show();
-        }  else {
-            panoView.loadUrl("file://" + fileUrl);
-
+            return false;
+        }
+        panoView.loadUrl("file://" + fileUrl);
+        return true;
+    }
+
+    /**
+     * Returns the index in mapPoints of the scene with this file under DEFAULT_PATH, or -1 when
+     * the path is another folder or no scene has that file.
+     */
+    private int findSceneIndex(String path, String file) {
+        if (!DEFAULT_PATH.equals(path)) {
+            return -1;
+        }
+        for (int i = 0; i < mapPoints.length; i++) {
+            if (mapPoints[i].file.equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setCurrentScene(int index) {
+        currentSceneIndex = index;
+        updateCoverSelection();
+    }
+
+    /**
+     * Marks the cover of the current scene as selected and dims the others; with no current
+     * scene every cover stays fully opaque.
+     */
+    private void updateCoverSelection() {
+        for (int i = 0; i < coverItems.length; i++) {
+            View item = coverItems[i];
+            if (item == null) {
+                continue;
+            }
+            boolean current = i == currentSceneIndex;
+            item.setSelected(current);
+            item.setAlpha(currentSceneIndex < 0 || current ? 1f : INACTIVE_COVER_ALPHA);
         }
     }
 
@@ -137,8 +255,8 @@
         // Keep the WebView on the loaded panorama page.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true cancels every link navigation, so scenes change only through
-            // loadUrlFromFile from the cover list.
+            // Returning true cancels every link navigation, so scenes change only through the
+            // cover list and the back key.
             return true;
         }
 
@@ -207,6 +325,7 @@
                     collapseHeight(menuScrollView);
                 }
             });
+            coverItems[i] = itemView;
             menuScrollContainer.addView(itemView);
         }
     }
